When a downmix value is rejected, the only trace is a modal dialog with a generic message such as "Data in this field is currently invalid." Nothing records which text was refused or which rule refused it, so a failed encode setup cannot be explained afterwards. The bracket unwrapping also silently drops the first and last characters even when they are not brackets. The field should leave a log record of each rejection with the offending text and reason, plus quieter records of whitespace clean-up and accepted values. Dialogs, return values and field contents must not change.

The validation in isDataValid is a chain of nested checks. Each failing branch shows a JOptionPane error and returns false. The messages are shared between branches: "Data in this field is currently invalid." covers both a lone bracket and a parse failure, and "Data must be a positive value containing a decimal point." covers both a negative number and a number with no decimal point. Once the dialog is dismissed, nothing is left to say which value failed or why. The parse failure is the worst case, because the caught exception is swallowed without its text being kept anywhere. The whitespace stripping also rewrites the field with no record, so by the time anyone looks, the original text is gone.

I want each outcome of isDataValid to leave a log record through java.util.logging, which is in the standard library and needs no new dependency. One static Logger per class, named after the class, is enough. Rejections go out at WARNING with the offending text and the rule that failed. The parse failure goes through Level.WARNING with the exception attached, so the NumberFormatException message is kept. Whitespace stripping and accepted values go out at FINE. A normal session fills the field on every focus loss, and with the default root handler at INFO those records stay quiet unless someone turns them on.

One alternative would be to put the value into the dialog texts. I am not doing that. The dialogs are what users see, and the task is explicit that they stay word for word. Another would be to fold every dialog into one helper that logs and shows the dialog. That would mean rewriting each call site, including the window title, for no gain over one log line placed before each existing dialog. I keep the existing structure and only insert records, so the order of checks, the return values and the write-back of the stripped text stay as they are.

getValueInBrackets has a related gap. Its comment says it does not check which characters it removes. It takes substring(1, trimmed length minus one), so "(3.0)" quietly becomes "3.0", the same as "[3.0]". The result should not change, because the tabs probably rely on it. Instead it checks input.charAt(0) and input.charAt(end), where end is the trimmed length minus one. If those are not '[' and ']', it logs a warning and carries on exactly as before. Both indices are in range because the blank case returns earlier and the trimmed length never exceeds the full length. The comment has to be corrected, since the method now looks at those characters, though only to report them.

Some examples. Entering "6" today brings up the decimal-point dialog and returns false, and nothing else happens. With the change, the dialog and the false result are the same, and a warning records that "6" had no decimal point. Entering " 6. 0" is rewritten to "6.0" and accepted. Now a FINE record also shows the text before and after stripping, and another shows that "6.0" was accepted. "1.2.3" still reaches the catch and shows the invalid dialog, and now the warning carries the parse exception. "[1.5" still fails the lone-bracket check, and now it also logs that only one bracket is present.

For the accepted paths, I log once before the final return true, which covers "INF" and parsed numbers. I add a separate FINE record in the bracket branch, which returns early and never reaches the final return. That record notes that bracketed text is accepted without parsing, which is the thing most worth knowing later. The empty-field branch logs without quoting a value, because there is nothing to quote.

Edge cases: the whitespace record fires only when the stripped text differs from the current text, so values that are already clean produce nothing. Every log call comes before the dialog that blocks on the frame, so the record exists even if the dialog is left open. The logger is static and final, and the Swing panel does not serialize it, so nothing about the component's state changes. The new imports are Level and Logger, and nothing else in the file needs touching.

A test should attach a handler to the class logger. It should check that "6", "-1.0", "1.2.3", "[1.5" and "" each produce exactly one WARNING record containing the input and still return false. It should check that "INF", "0.0" and "[1.5]" produce no warning and return true. It should also check that getValueInBrackets on "(3.0)" still returns "3.0" while logging a warning, and that "[3.0]" logs nothing. The dialogs make this awkward to run headless, so the test probably needs a headless-safe way around JOptionPane, and that still has to be checked.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +28,10 @@
     implements FocusListener
 {
   private JTextField textField = new JTextField(5);
+  /**
+   * Records why a value was rejected, since the dialogs do not show the offending text.
+   */
+  private static final Logger LOG = Logger.getLogger(DownmixSetting.class.getName());
   /**
    * Sentinel that validation accepts unchanged and that focus clears.
    */
@@ -57,8 +63,8 @@
 
   /**
    * Drops the first character and cuts at the trimmed length minus one, so "[3.0]" (length 5)
-   * gives substring(1, 4) = "3.0". It does not check which characters it removes. Empty or blank
-   * input is returned unchanged.
+   * gives substring(1, 4) = "3.0". It removes those characters whatever they are, but logs a
+   * warning when they are not "[" and "]". Empty or blank input is returned unchanged.
    */
   public String getValueInBrackets() {
   	String input = getValue();
@@ -66,6 +72,11 @@
   		return getValue();
   	}
   	else {
+      int end = input.trim().length()-1;
+      if (input.charAt(0) != '[' || input.charAt(end) != ']') {
+        LOG.warning("Value \"" + input + "\" is not enclosed in brackets; dropping its characters at "
+                    + "position 0 and from position " + end + " on anyway");
+      }
       input = input.substring(1, input.trim().length()-1 );
   		return input;
   	}
@@ -126,6 +137,9 @@
     }
     // Written back before any check, so even a rejected value stays in the field without its
     // spaces: " 6. 0" is shown as "6.0".
+    if (!newString.equals(getValue())) {
+      LOG.fine("Stripped whitespace from \"" + getValue() + "\", leaving \"" + newString + "\"");
+    }
     this.setValue(newString);
     // "INF" skips all further checks.
     if (!INF.equals(getValue())) {
@@ -137,12 +151,14 @@
           if (getValue().indexOf("[") != -1 || getValue().indexOf("]") != -1 ) {
             if ( (getValue().indexOf("[") == -1 && getValue().indexOf("]") != -1) ||
                  (getValue().indexOf("[") != -1 && getValue().indexOf("]") == -1) ) {
+              LOG.warning("Rejected \"" + getValue() + "\": only one of \"[\" and \"]\" is present");
               JOptionPane.showMessageDialog(ClientFrame.getInstance(),
                                             "Data in this field is currently invalid.",
                                             "DTS HD Pro Series Encoder Warning",
                                             JOptionPane.ERROR_MESSAGE);
               return false;
             }
+            LOG.fine("Accepted bracketed value \"" + getValue() + "\" without parsing it");
             return true;
           }
           Float inputValue;
@@ -152,6 +168,7 @@
             // values below zero fail.
             inputValue = new Float(getValue());
             if (inputValue.floatValue() < 0) {
+              LOG.warning("Rejected \"" + getValue() + "\": " + inputValue + " is below zero");
               JOptionPane.showMessageDialog(ClientFrame.getInstance(),
                                             "Data must be a positive value containing a decimal point.",
                                             "DTS HD Pro Series Encoder Warning",
@@ -161,6 +178,7 @@
           }
           catch (Exception ex)
           {
+            LOG.log(Level.WARNING, "Rejected \"" + getValue() + "\": not a number", ex);
             JOptionPane.showMessageDialog(ClientFrame.getInstance(),
                                           "Data in this field is currently invalid.",
                                           "DTS HD Pro Series Encoder Warning",
@@ -170,6 +188,7 @@
 
         }
         else {
+          LOG.warning("Rejected \"" + getValue() + "\": no decimal point");
           JOptionPane.showMessageDialog(ClientFrame.getInstance(),
                                         "Data must be a positive value containing a decimal point.",
                                         "DTS HD Pro Series Encoder Warning",
@@ -178,6 +197,7 @@
         }
       }
       else {
+        LOG.warning("Rejected empty value: data must be entered before an encode");
         JOptionPane.showMessageDialog(ClientFrame.getInstance(),
                                       "Data must be entered before an encode can occur",
                                       "DTS HD Pro Series Encoder Warning",
@@ -185,6 +205,7 @@
         return false;
       }
     }
+    LOG.fine("Accepted value \"" + getValue() + "\"");
     return true;
   }
 }
